The category filter on the nearby post list does not stick. Choosing a category requests radius 0 and saves that radius, so the search quietly widens and the stored distance changes while the radius bar still shows the old step. The chosen category is also dropped whenever the list reloads: on returning from a post or from writing one, on switching tabs, and on moving the radius bar. A picked category should stay in force until the user picks another one, and picking it should leave the current distance alone.

Every way this screen can reload its first page goes through callApiListPost(type, radius, postType). That method stores all three values in fields, resets pageNum and commits the radius to the preferences if it has changed. It then sends the request, and callApiListPostNext reuses the stored fields for later pages. That part is consistent. The trouble is in what the callers pass as the third and second arguments.

The category is passed as a hard-coded 0 by everything except the category dialog. The two tab cases in onClick do this, onResume does, and each of the six branches of changeRadius does too. onResume runs every time the screen comes back, after a post detail, after PostAddActivity and after KeywordSearchActivity. So the user picks "Q&A", opens one post, returns, and is looking at every category again. The comment above the onResume call even says it "resets the category to 0", so this is how the code is written, but it makes the filter close to useless.

The second problem is that the category dialog sends callApiListPost(type, 0, n) for every choice. Radius 0 is the value changeRadius uses for its last step (progress 500), so it probably means "no limit". Because callApiListPost commits any changed radius, picking a category also overwrites the saved radius with 0. The bar keeps its current position, and choosing a category does not move it. The comment in callApiListPost admits this: "choosing a category also stores radius 0". After that, the bar and the stored radius disagree until the user drags the bar again.

Here is a concrete case with the present lines. The saved radius is 1000, so the bar sits at 300, and the distance tab (type 1) is active. The user picks Q&A, which calls callApiListPost(1, 0, 2). The request goes out with radius 0, and the preferences now hold 0. The user opens a post and comes back. onResume calls callApiListPost(1, 0, 0), so the list shows all categories with no radius limit, while the bar still reads as 1000. With the new lines, the same pick calls callApiListPost(1, 1000, 2) and commits nothing. On return, onResume calls callApiListPost(1, 1000, 2), so the list and the bar still match what the user chose.

The fix follows from one fact: the field postType already holds the last requested category, because callApiListPost assigns it on every call. So every reload that is not a category choice should pass postType instead of 0. This applies to onResume, both tab cases and all six changeRadius branches. Paging already relies on the same field, so the first page and the following pages agree by construction. The category dialog should pass mpd.getRadius() instead of 0, so a category choice changes only the category. "All" still sends 0 and is the way to clear the filter, which matches the dialog's existing buttons.

I considered another approach: a separate "current category" field that onResume reads, kept apart from postType. That adds a second copy of the same value, and the two copies could drift. For instance, a failed request would update one and not the other. Reusing postType keeps one source of truth. I also considered saving the category in MyPreferenceData next to the radius. But the preference class is only used here for the user ID, the access token and the radius through getRadius, setRadius and commit. Adding a stored key would change saved data for a small convenience. Keeping it in memory means the filter lasts as long as this activity instance. Entering from the map list probably creates a fresh instance, where postType starts at 0, as it does today.

While I am in the dialog, its listener is six identical try/catch blocks that differ only in the last argument. Since every branch now sends the same type and radius, I will map the view ID to a category number in a compact switch. The switch returns early for an unknown ID, which matches today's behaviour of doing nothing in that case. Then there is one call inside a single try/catch. The file already uses one-line cases, as in onDialogMsg, so this keeps its style. The variable is definitely assigned, because the default branch returns. The numbers stay 0 to 5 with the same buttons, so the server sees the same post types as before.

The radius bar also needs care. changeRadius is the one caller that deliberately picks a new radius, and it should keep doing that. It should stop clearing the category, though: moving the bar from 500 m to 1 km while looking at "items" should show items within 1 km. Each branch keeps its progress step and radius value, and only the third argument becomes postType. The snapping behaviour, the mapping and the fact that one drag makes one request all stay as they are.

The tabs keep their type values, 2 for the first tab and 1 for the second, and they still use the saved radius. Only the category argument changes. Switching between "latest" and "distance" while filtered now shows the same category in the other ordering, which is what someone who picked a filter expects. The comment above the tab calls says both tabs set the category to 0, so it has to be rewritten.

There is an edge case with a failed request. callApiListPost assigns this.postType before the request goes out, and that is already true of type and radius. If a category request fails, the error dialog shows and the old adapter stays in place, but the next reload will ask for the new category. I think that is acceptable and consistent with how type behaves: changeMode has already switched the tabs before the request. I will not change it.

Another edge case is a radius of 0 already stored by earlier category choices. That value stays valid, because it is the 500 step, so the dialog will keep sending 0 for such users until they move the bar. This matches their bar position after setSeekBarProgress(0) in onCreate.

The ListPostTask path calls resultApiListPost directly and does not touch the arguments, so it is unaffected. The request format also stays the same: the same fields are sent, only with different values in the cases described.

Several comments have to change so they stay true. These are the doc comment on the radius and postType fields, the onResume comment, the tab comment, the radius-commit comment in callApiListPost, the dialog's Javadoc (which says "radius 0") and the changeRadius Javadoc, which should mention that the category is kept. A test should pin down four things. A category pick followed by onResume sends the picked postType and the unchanged saved radius. A category pick never calls setRadius. A bar release in a category sends that category with the snapped radius. Picking "all" sends postType 0 and is then repeated by later reloads.

@@ -76,7 +76,9 @@
 	private int pageNum = 0;
 	/**
 	 * Filters of the last first-page request, reused unchanged by callApiListPostNext so later
-	 * pages match the first one.
+	 * pages match the first one. postType is also the category the user last picked: onResume,
+	 * the tabs and the radius bar send it again, so the filter stays until another category is
+	 * chosen in the category dialog, where "all" sends 0.
 	 */
 	private int radius, postType;
 	/**
@@ -222,10 +224,10 @@
 			break;
 		case R.id.post_list_ib_tab_1:
 			try {
-				// Both tabs keep the saved radius and set the category to 0. This tab requests
+				// Both tabs keep the saved radius and the category last picked. This tab requests
 				// type 2 and the other requests type 1, which is the mode that shows the radius
 				// bar.
-				callApiListPost(2, mpd.getRadius(), 0);
+				callApiListPost(2, mpd.getRadius(), postType);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (NoTargetSpecifiedException e) {
@@ -234,7 +236,7 @@
 			break;
 		case R.id.post_list_ib_tab_2:
 			try {
-				callApiListPost(1, mpd.getRadius(), 0);
+				callApiListPost(1, mpd.getRadius(), postType);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (NoTargetSpecifiedException e) {
@@ -320,9 +322,9 @@
 	protected void onResume() {
 		try {
 			L.p(TAG, "mpd.getRadius() = " + mpd.getRadius());
-			// Each return to the screen reloads page 0 with the current type and saved radius, and
-			// resets the category to 0, the value the "all" choice sends.
-			callApiListPost(type, mpd.getRadius(), 0);
+			// Each return to the screen reloads page 0 with the current type, the saved radius and
+			// the category last picked, so coming back from a post keeps the filter.
+			callApiListPost(type, mpd.getRadius(), postType);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoTargetSpecifiedException e) {
@@ -402,8 +404,8 @@
 		// request fails.
 		changeMode();
 		
-		// Only a changed radius is committed. The category dialog passes 0, so choosing a category
-		// also stores radius 0.
+		// Only a changed radius is committed. The category dialog passes the saved radius, so
+		// choosing a category leaves the stored radius as it is.
 		if( mpd.getRadius() != radius ) {
 			mpd.setRadius(radius);
 			mpd.commit();
@@ -597,8 +599,9 @@
 	}
 
 	/**
-	 * Each choice dismisses the dialog and reloads page 0 with the current type, radius 0 and post
-	 * type 0 for all or 1 to 5, the same numbers getView maps to row icons.
+	 * Each choice dismisses the dialog and reloads page 0 with the current type, the saved radius
+	 * and post type 0 for all or 1 to 5, the same numbers getView maps to row icons. The choice
+	 * stays in postType, so later reloads keep it until another category is picked.
 	 */
 	private void dialogSelectPostCategory() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_post_category, null);
@@ -612,61 +615,25 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
+				int selected;
 				switch(v.getId()) {
-				case R.id.dialog_post_category_ib_all:
-					try {
-						callApiListPost(type, 0, 0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.dialog_post_category_ib_general:
-					try {
-						callApiListPost(type, 0, 1);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.dialog_post_category_ib_qna:
-					try {
-						callApiListPost(type, 0, 2);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.dialog_post_category_ib_date:
-					try {
-						callApiListPost(type, 0, 3);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.dialog_post_category_ib_item:
-					try {
-						callApiListPost(type, 0, 4);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.dialog_post_category_ib_course:
-					try {
-						callApiListPost(type, 0, 5);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-					break;
+				case R.id.dialog_post_category_ib_all: selected = 0; break;
+				case R.id.dialog_post_category_ib_general: selected = 1; break;
+				case R.id.dialog_post_category_ib_qna: selected = 2; break;
+				case R.id.dialog_post_category_ib_date: selected = 3; break;
+				case R.id.dialog_post_category_ib_item: selected = 4; break;
+				case R.id.dialog_post_category_ib_course: selected = 5; break;
+				default: return;
+				}
+				
+				try {
+					// The saved radius is passed unchanged, so picking a category neither widens
+					// the search nor overwrites the distance the radius bar shows.
+					callApiListPost(type, mpd.getRadius(), selected);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (NoTargetSpecifiedException e) {
+					e.printStackTrace();
 				}
 			}
 		};
@@ -681,8 +648,9 @@
 	}
 
 	/**
-	 * Snaps the bar to the nearest step of 100 and requests distance-ordered posts (type 1) with
-	 * that step's radius: 0→100, 100→300, 200→500, 300→1000, 400→5000, 500→0. For example,
+	 * Snaps the bar to the nearest step of 100 and requests distance-ordered posts (type 1) in the
+	 * category last picked with that step's radius: 0→100, 100→300, 200→500, 300→1000,
+	 * 400→5000, 500→0. For example,
 	 * releasing at 180 snaps to 200 and requests radius 500. Progress of exactly 50, 150, 250, 350
 	 * or 450 rounds up to the next step.
 	 */
@@ -693,22 +661,22 @@
 			// Each branch snaps the bar before the request so it shows the step for the radius
 			// being requested; onProgressChanged is empty, so this causes no second request.
 			seekBar.setProgress(0);
-			callApiListPost(1, 100, 0);
+			callApiListPost(1, 100, postType);
 		} else if( progress >= 50 && progress < 150 ) {
 			seekBar.setProgress(100);
-			callApiListPost(1, 300, 0);
+			callApiListPost(1, 300, postType);
 		} else if( progress >= 150 && progress < 250 ) {
 			seekBar.setProgress(200);
-			callApiListPost(1, 500, 0);
+			callApiListPost(1, 500, postType);
 		} else if( progress >= 250 && progress < 350 ) {
 			seekBar.setProgress(300);
-			callApiListPost(1, 1000, 0);
+			callApiListPost(1, 1000, postType);
 		} else if( progress >= 350 && progress < 450 ) {
 			seekBar.setProgress(400);
-			callApiListPost(1, 5000, 0);
+			callApiListPost(1, 5000, postType);
 		} else if( progress >= 450 ) {
 			seekBar.setProgress(500);
-			callApiListPost(1, 0, 0);
+			callApiListPost(1, 0, postType);
 		}
 	}
 
